The download queue can't tell the UI which queued asset is actually downloading and which are only waiting. Every queued asset counts as "downloading now", and a waiting one reports progress 0, the same as one that has just started. Nothing is announced when the next queued asset takes over, so screens for that asset don't know to switch from "waiting" to "downloading". I also want progress de-duplication to restart for each asset. Today the next asset's first value can be swallowed if it equals the last value sent for the previous one.

The class keeps a plain list of assets. New ones go on the end, and every DownloadTask callback works on index 0. So the head of the list is, by the class's own convention, the asset whose download is running. The two query methods, isDownloadNow and getDownloadProgress, scan the whole list, and neither looks at position. Any queued asset with a matching id and quality gives true from isDownloadNow. That covers the one running and any waiting behind it alike. getDownloadProgress then gives 0 for a waiting asset, because nothing has written progress into it yet, and its own comment admits it cannot tell this apart from an asset that is absent.

The broadcasts have the same gap. onNiceProgress announces progress for the head, and onBeautifulSuccess and onTragedy announce the end of the head. Nothing announces the beginning. When the head finishes or fails and the next asset moves into index 0, a listener watching that asset gets no signal until its first progress callback arrives. Even then the signal can be lost, because of how prevProgress works.

prevProgress is a single field for the whole object. It holds the last value sent, and it is never reset when one asset leaves the queue and the next takes over. Take asset A, id 5, HD, which reports progress 0 and then fails. prevProgress stays at 0. Asset B, id 7, SD, is next, and its first callback is also 0. Under the present lines that 0 equals prevProgress, so it is dropped: B gets no progress broadcast and no progress written into it until the value changes. The field's own comment, with -1 letting the first value through, clearly means a fresh start for each download, and the code only gives that once per object.

What I want is a small, position-aware addition. First, a query that is true only when the matching asset sits at index 0. It uses the same matching rule as isDownloadNow: same id, and isHD() opposite to isSd. A caller can then put isDownloadNow and the new query side by side and show "waiting" versus "downloading". Second, a started broadcast with the same ID and IS_SD extras as the other three, sent whenever an asset becomes the head. Third, resetting prevProgress to -1 whenever an asset leaves the queue.

There are exactly two ways an asset becomes the head. Either it is added to an empty list, or the asset ahead of it is removed in onBeautifulSuccess or onTragedy. So addAsset sends the started broadcast when the list size becomes 1 after adding. Both removal callbacks reset prevProgress and then, if the list is not empty, announce the new index 0. The broadcast-building code goes into one private helper, so the action string and extras are written once.

I considered keeping an explicit "current" field instead of reading index 0. The rest of the class already treats index 0 as the running asset, so a second source of truth would just be something that could drift. I also considered making getDownloadProgress return something like -1 for waiting assets. VideoFilesManager feeds that value straight into asset.setDownloadProgress, so changing what it returns would change what callers get today. A separate query leaves every existing call behaving as before. For the same reason, isDownloadNow keeps its meaning of "queued at all". GetDownloadedVideosTask and VideoPackageInfoActivity probably rely on that to avoid offering a second download of the same asset.

Now the edge cases. The new query has to handle an empty list without throwing, so it returns false there rather than calling get(0). The started broadcast is sent inside the synchronized blocks, as the existing success and failure broadcasts already are, so the helper relies on its callers holding the monitor, and I note that on it. In the removal callbacks the reset of prevProgress also happens under the monitor. onNiceProgress still reads the field without the monitor, as before. Callbacks probably arrive on one thread, so this adds no new race. Adding a second asset to a non-empty queue must not send a started broadcast, because the first one is still running. The size check covers that. On success, the started broadcast for the next asset comes after ASSET_DOWNLOADED and ASSETS_DOWNLOADED_CHANGED, so the existing order of broadcasts is kept. The new one is simply appended.

As an example, take the queue [A(5, HD), B(7, SD)]. isDownloadNow(7, true) is true before and after the change. The new query gives false for (7, true) and true for (5, false). When A succeeds, the present lines send ASSET_DOWNLOADED for id 5 and ASSETS_DOWNLOADED_CHANGED, and stop there. The new lines then also send ASSET_DOWNLOAD_STARTED with ID 7 and IS_SD true, and prevProgress is -1. B's first progress of 0 is now broadcast, where before, after A failed at 0, it would have been dropped.

Comments need mending. The header gets a sentence about the started broadcast and the running query. The prevProgress comment explains that the field goes back to -1 when an asset leaves the queue.

A test should pin down several things. Adding to an empty queue sends exactly one started broadcast, and adding a second asset sends none. Success and failure each announce the new head only when one exists. The query is false on an empty queue and for waiting assets, and it honours the inverted isSd rule. The same progress value after a queue change is broadcast again.

@@ -5,6 +5,8 @@
  * running now. Progress is written into that asset, and success or failure removes it.
  * isDownloadNow and getDownloadProgress let callers ask about an id and quality while it is still
  * queued. Every method except onNiceProgress holds this object's monitor while touching the list.
+ * Whenever an asset becomes the head of the queue, an ASSET_DOWNLOAD_STARTED broadcast announces
+ * it, and isDownloadRunning tells that head apart from assets that are still waiting behind it.
  */
 package com.calvalia.android.services;
 
@@ -31,7 +33,11 @@
     
     public void addAsset(Asset asset) {
         synchronized (this) {
-            assets.add(asset);            
+            assets.add(asset);
+            // The first asset in an empty queue is the one whose download starts right away.
+            if (assets.size() == 1) {
+                sendStartedBroadcast(asset);
+            }
         }    
     }
     
@@ -69,8 +75,36 @@
 	}  
 
     /**
+     * True only for the asset at the head of the queue, the one whose download is running now;
+     * assets still waiting behind it give false here while isDownloadNow gives true. Id and isSd
+     * are matched the same way as in isDownloadNow.
+     */
+    public boolean isDownloadRunning(long id, boolean isSd) {
+        synchronized (this) {
+            if (assets.isEmpty()) {
+                return false;
+            }
+            Asset asset = assets.get(0);
+            return asset.getId() == id && asset.isHD() != isSd;
+        }
+    }
+
+    /**
+     * Announces that the given asset has become the head of the queue. Callers hold the monitor.
+     */
+    private void sendStartedBroadcast(Asset asset) {
+        Intent intent = new Intent();
+        intent.setAction("com.calvalia.android.intent.action.ASSET_DOWNLOAD_STARTED");
+        intent.putExtra("com.calvalia.android.intent.action.ID", asset.getId());
+        intent.putExtra("com.calvalia.android.intent.action.IS_SD", !asset.isHD());
+
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Holds the last broadcast progress value, and -1 lets the first value through; a repeat is
-     * dropped, so 40, 40, 41 sends two broadcasts.
+     * dropped, so 40, 40, 41 sends two broadcasts. It goes back to -1 whenever an asset leaves the
+     * queue, so the next asset's first value is never dropped as a repeat of the previous one.
      */
     private int prevProgress = -1;
 	@OnProgress(DownloadTask.class)
@@ -111,6 +145,11 @@
             Intent intent2 = new Intent();
             intent2.setAction("com.calvalia.android.intent.action.ASSETS_DOWNLOADED_CHANGED");
             context.sendBroadcast(intent2);
+
+            prevProgress = -1;
+            if (!assets.isEmpty()) {
+                sendStartedBroadcast(assets.get(0));
+            }
         }
     }
 	
@@ -127,6 +166,11 @@
             intent.putExtra("com.calvalia.android.intent.action.ID", asset.getId());
             
             context.sendBroadcast(intent);
+
+            prevProgress = -1;
+            if (!assets.isEmpty()) {
+                sendStartedBroadcast(assets.get(0));
+            }
         }
     }
 }
